The row binder for the customer's work list has grown into one long method that is hard to follow. The review label, the avatar fallback, the participant list and the per-type show/hide rules are all inline. The two type branches repeat long runs of near-identical visibility calls, and the same customer label is built three times. Anyone adjusting which sections a visit or schedule row shows has to read every line to be sure nothing else moves. Please make the binder shorter and clearer, with no change to what any row displays, including rows of other types and rows recycled from another type.

The binder's onBind first looks up about twenty views. It hides the visit block, then fills the user name, creation time, type, summary, plan and feelings. Next comes an if/else for the review label and another if/else for the avatar, where a missing URL falls back to the last two characters of the user name. A visit/schedule branch closes the method. The visit branch makes seven setVisibility calls, the schedule branch makes seven more, and the schedule branch ends with a hand-built participant string. The prefix "客户：" plus the customer name appears three times: once for visits and twice for schedules.

None of this is wrong, but the shape hides the rule that matters most on a recycled list. Each type must state the visibility of every section it uses. Today that rule is spread across fourteen separate calls, so it is hard to check that the two branches together cover the same set of views. The review label and the avatar are unrelated to the type logic, yet they sit between the common text and the branches. The participant loop sits in the middle of view code even though it is plain string work.

My plan is to keep onBind as the single entry point and keep all the view lookups where they are. The rest moves into a few small helpers inside the renderer class. The first sets one visibility on any number of views. The second writes the review label text and colour from the comment flag. The third binds the avatar image or its text fallback. The fourth builds the participant names. With these in place, each branch reads as one list of views to hide, one list to show, and then the texts.

I considered looking up the views inside per-type methods, so that schedule-only text views such as tv_works_member would only be found in the schedule path. I decided against it. The section containers (plan, feelings, members, schedule time, customer row, visit block) are used by both branches, so each method would need many parameters or its own lookups of the same ids. Keeping the lookups together and passing only the few views a helper needs keeps the change small.

I also considered computing two booleans, isVisit and isSchedule, and setting every section once from them for all rows. That would be shorter, but it changes behaviour for any row whose workType is neither visit nor schedule. Today such a row only gets the visit block hidden. Every other section keeps whatever state the recycled view had. The request sends only the two types, so this probably never happens, but the task is to refactor without changing output. I keep the two explicit branches and no else. I also document in the class comment that other types only have the visit block hidden, so the existing comment no longer suggests more than the code does.

The visibility helper takes an int and a View varargs and loops over the views. I name it setSectionVisibility rather than setVisibility. The renderer is an inner class of a fragment whose base class I do not fully know, and a distinct name avoids any doubt about which method a call resolves to. In the visit branch, rl_works_visitation still gets its own VISIBLE call, and the six hidden views go through one call. In the schedule branch, one call hides plan, feelings and the visit block, and one call shows the review label, members, schedule time and customer row. That is exactly the same set and the same values as today.

For the review label, getIsComment is passed into a boolean parameter. If the getter returns a boxed Boolean that is null, unboxing throws at the call, just as the current if statement throws. The texts "已点评" and "未点评" and the colours color_fcca00 and color_999999 stay as they are.

The avatar helper reads the URL once into a local and then uses it for both the emptiness check and the Glide load, with the same placeholder and circle-crop transform. In the fallback it reads the user name once into a local instead of calling the getter three times. The rule is unchanged: "abcde" still shows "de", and "ab" or "a" is shown whole. A null user name still throws on length(), as before.

The participant helper needs the most care, because a tidier join would change output. The current code prepends "，" before every name and then drops the first character. It does not skip empty names. For full names "" and "B", the string is "，" + "" + "，" + "B" = "，，B", and substring(1) gives "，B". A join that adds the separator only when the builder is non-empty would give "B". So the helper appends "，" plus the name for each entry into a StringBuilder and returns substring(1) when the result is non-empty, or "" otherwise. For participants "A" and "B" both versions give "A，B". For a null full name, StringBuilder.append writes "null", which matches string concatenation. A null collection or an empty one gives "", so the label reads "参与人：" with nothing after it, as it does today.

I type the helper's parameter as Collection<? extends ProfileInfo>. The current code only calls size() and iterates with a for-each over ProfileInfo. getParticipantUsers probably returns a List, but the wider type accepts any collection it might return without my depending on the exact declaration. That needs a java.util.Collection import. I dropped the explicit size() check, because iterating an empty collection already produces nothing.

The customer label becomes one local, customerLabel, computed before the branches and reused. A null customer name still gives "客户：null" in every place it appears. For rows of other types the string is built and not used, which is a harmless getter call. Inside the schedule branch the texts are now set after the visibility calls instead of interleaved with them. Nothing reads the views in between, so what ends up on screen is the same.

Things outside the renderer stay untouched. That includes the type text from WorksType.values() with its 1-based index and the early hiding of the visit block. It also includes the adapter, onEventMainThread, workDetail and the Listener interface, which an anonymous class in ConsumerDetailFragment implements. The file-level comment about WorkItemRenderer filling different sections per type remains accurate. The comment about the participant commas moves onto the helper with its example intact.

A test should pin the participant string for no participants, for "A" and "B", and for a leading empty name ("" then "B" giving "，B"). It should check the avatar text for a five-letter and a two-letter name. Binding a schedule row into a holder previously used for a visit row must show reviews, members, schedule time and the customer row, and hide the visit block. Binding a visit row into a holder previously used for a schedule row must do the reverse.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Rows are recycled by the adapter, so each branch sets the visibility of every section it
-     * depends on rather than relying on defaults.
+     * Rows are recycled by the adapter, so the visit and schedule branches each set the
+     * visibility of every section they depend on rather than relying on defaults. Rows of any
+     * other type only have the visit block hidden.
      */
     private class WorkItemRenderer implements ListItemBinder<WorksBean> {
 
@@ -249,18 +251,58 @@
             tv_works_tomorrow_plan.setText(model.getPlan());
             tv_works_feeling.setText(model.getFeelings());
 
-            if (model.getIsComment()) {
+            bindReviewLabel(tv_works_reviews, model.getIsComment());
+            bindAvatar(img_works_avatar, tv_works_avatar, model);
+
+            String customerLabel = "客户：" + model.getCustomerName();
+
+            // Visit rows show the visit block with its customer line and hide the customer row,
+            // review label, plan, feelings, members and schedule time.
+            if (WorksType.WORKS_VISIT.getKey() == model.getWorkType()) {//拜访
+                rl_works_visitation.setVisibility(View.VISIBLE);
+                setSectionVisibility(View.GONE, rl_works_consumer, tv_works_reviews,
+                        ll_works_tomorrow_plan, ll_works_feeling, rl_works_member, rl_works_schedule_time);
+
+                tv_works_type.setText(R.string.works_consumer_visit);
+                tv_works_first_name.setText(R.string.works_profile_summary);
+                tv_works_visitation_customer_name.setText(customerLabel);
+            } else if (WorksType.WORKS_SCHEDULE.getKey() == model.getWorkType()) {//日程
+                // Schedule rows hide the visit block, plan and feelings, and show the review label,
+                // members, schedule time and customer row.
+                setSectionVisibility(View.GONE, ll_works_tomorrow_plan, ll_works_feeling, rl_works_visitation);
+                setSectionVisibility(View.VISIBLE, tv_works_reviews, rl_works_member,
+                        rl_works_schedule_time, rl_works_consumer);
+
+                tv_works_first_name.setText(R.string.works_schedule_content);
+                tv_works_customer_name.setText(customerLabel);
+                tv_works_visitation_customer_name.setText(customerLabel);
+                tv_works_schedule_time.setText("时间：" + DateUtils.formatDateTime(model.getScheduleAt()));
+                tv_works_member.setText("参与人：" + joinParticipantNames(model.getParticipantUsers()));
+            }
+        }
+
+        private void setSectionVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private void bindReviewLabel(TextView tv_works_reviews, boolean isComment) {
+            if (isComment) {
                 tv_works_reviews.setText("已点评");
                 tv_works_reviews.setTextColor(ViewUtils.getColor(R.color.color_fcca00));
             } else {
                 tv_works_reviews.setText("未点评");
                 tv_works_reviews.setTextColor(ViewUtils.getColor(R.color.color_999999));
             }
-
-            if (StringUtils.isNotEmpty(model.getAvatarUrl())) {
+        }
+
+        private void bindAvatar(ImageView img_works_avatar, TextView tv_works_avatar, WorksBean model) {
+            String avatarUrl = model.getAvatarUrl();
+            if (StringUtils.isNotEmpty(avatarUrl)) {
                 img_works_avatar.setVisibility(View.VISIBLE);
                 tv_works_avatar.setVisibility(View.GONE);
-                Glide.with(AppContext.getContext()).load(model.getAvatarUrl())
+                Glide.with(AppContext.getContext()).load(avatarUrl)
                         .placeholder(R.mipmap.ic_connect_call_detail_acatar_no)
                         .transform(new CircleCropTransformation(AppContext.getContext()))
                         .into(img_works_avatar);
@@ -270,52 +312,24 @@
                 // With no avatar URL, the last two characters of the user name stand in for the
                 // image. For example "abcde" shows "de", and names of two characters or fewer are
                 // shown whole.
-                tv_works_avatar.setText(model.getUserName().length() > 2 ? model.getUserName().substring(model.getUserName().length() - 2) : model.getUserName());
-            }
-
-            // Visit rows show the visit block with its customer line and hide the customer row,
-            // review label, plan, feelings, members and schedule time.
-            if (WorksType.WORKS_VISIT.getKey() == model.getWorkType()) {//拜访
-                rl_works_visitation.setVisibility(View.VISIBLE);
-                rl_works_consumer.setVisibility(View.GONE);
-
-                tv_works_reviews.setVisibility(View.GONE);
-                ll_works_tomorrow_plan.setVisibility(View.GONE);
-                ll_works_feeling.setVisibility(View.GONE);
-                rl_works_member.setVisibility(View.GONE);
-                rl_works_schedule_time.setVisibility(View.GONE);
-                tv_works_type.setText(R.string.works_consumer_visit);
-                tv_works_first_name.setText(R.string.works_profile_summary);
-                tv_works_visitation_customer_name.setText("客户：" + model.getCustomerName());
-            } else if (WorksType.WORKS_SCHEDULE.getKey() == model.getWorkType()) {//日程
-                ll_works_tomorrow_plan.setVisibility(View.GONE);
-                ll_works_feeling.setVisibility(View.GONE);
-                rl_works_visitation.setVisibility(View.GONE);
-
-                tv_works_first_name.setText(R.string.works_schedule_content);
-                tv_works_reviews.setVisibility(View.VISIBLE);
-                rl_works_member.setVisibility(View.VISIBLE);
-                rl_works_schedule_time.setVisibility(View.VISIBLE);
-                rl_works_consumer.setVisibility(View.VISIBLE);
-
-                tv_works_customer_name.setText("客户：" + model.getCustomerName());
-                tv_works_visitation_customer_name.setText("客户：" + model.getCustomerName());
-
-                tv_works_schedule_time.setText("时间：" + DateUtils.formatDateTime(model.getScheduleAt()));
-
-                // Each name is added after a full-width comma, and substring(1) drops the leading
-                // one: participants A and B give "，A，B" and then "A，B". With no participants the
-                // label shows nothing after the colon.
-                String names = "";
-                if (model.getParticipantUsers() != null && model.getParticipantUsers().size() > 0) {
-                    for (ProfileInfo profileInfo : model.getParticipantUsers()) {
-                        names = names + "，" + profileInfo.getFullName();
-                    }
+                String userName = model.getUserName();
+                tv_works_avatar.setText(userName.length() > 2 ? userName.substring(userName.length() - 2) : userName);
+            }
+        }
+
+        /**
+         * Each name is added after a full-width comma, and substring(1) drops the leading one:
+         * participants A and B give "，A，B" and then "A，B". With no participants the result is
+         * empty, so the label shows nothing after the colon.
+         */
+        private String joinParticipantNames(Collection<? extends ProfileInfo> participants) {
+            StringBuilder names = new StringBuilder();
+            if (participants != null) {
+                for (ProfileInfo profileInfo : participants) {
+                    names.append("，").append(profileInfo.getFullName());
                 }
-                tv_works_member.setText("参与人：" + (names.length() > 0 ? names.substring(1) : names));
-            }
-
-
+            }
+            return names.length() > 0 ? names.substring(1) : "";
         }
     }
 }
